The kilonova's fire rain does not actually fall. Every two ticks the effect throws away all 180 streaks and scatters a new set at random heights inside the front. Up close this reads as flicker rather than rain. The streak count also follows a single global fade, so streaks vanish wherever they happen to be.

Each drop should visibly fall from above to the ground at its own pace, then start again at a new spot inside the spreading front. The rain should ease in and out without drops popping mid-air. Where drops land, the ground should throw a few sparks.

Right now the post-impact rain is rebuilt from scratch on every frame. It seeds a Random with `seed * 3 + (long) (age / 2f)` and draws `count = (int) (180 * falling)` streaks. Each streak gets a fresh angle, a fresh radius under `f = rain(s)` and a height `h = r.nextFloat() * 120 * scale`. Nothing ties streak i in one frame to streak i in the next. The whole layout holds for two ticks and then jumps. The comment calls them falling streaks, but no streak moves downward. Each one sits at a random height for two ticks and is then replaced by an unrelated one somewhere else. The red ground glow under `h < 12 * scale` flickers the same way, because it only means "this random height happened to be low".

The fade has the same defect. `falling = ramp(s, 0, 10) * (1 - ramp(s, 300, 420))` sets how many streaks exist at this moment. As it drops from 1 toward 0 between 300 and 420, whole streaks disappear at whatever height they are. That is invisible today only because everything reshuffles anyway. Once drops move continuously, a global count like this would make drops blink out mid-fall.

I want a fixed pool of 180 drop slots, with each slot following a repeating fall cycle. Per slot, a Random seeded only from `seed` and the slot index gives a period between 24 and 44 ticks (`DROP_MIN` plus up to `DROP_SPREAD`) and a phase offset inside that period. For a time s, the cycle number is `floor((s + offset) / period)` and the current fall started at `n * period - offset`. Progress u is how far s has moved past that start, divided by the period. A second Random, seeded from the slot and the cycle number, picks where this particular fall lands. So a drop keeps its spot for the whole fall and moves somewhere new only when it begins the next one. The height is `(1 - u) * rainHeight`, with `rainHeight` the same `120 * scale` the old random heights used. Because render receives a float age, drops move smoothly between ticks.

Two decisions are tied to the start of each fall rather than the current moment. The landing radius is `rain(start)` times the square root of a uniform value, so the drop lies inside the front as it stood when it began falling. The square root keeps the old even-over-area spread. Whether the slot is active at all, and how bright it is, come from the fade weight at the fall's start. A slot is active when `i < DROPS * rainWeight(start)`, and its alpha is `0.8f * rainWeight(start)`. A drop that was allowed to start always finishes at constant brightness, and the overall rain still thins out over the same 300 to 420 window. I keep the old fade curve as its own helper because render and tick both need it.

I considered a simpler fix that keeps the per-frame reshuffle and only smooths it, for example by seeding from the slot alone and sliding h with age. That gives drops fixed landing spots for the whole effect, which looks like dripping from fixed holes. It also ignores the widening front, because the positions would have to be chosen before the front grows. Seeding per cycle fixes both, though each frame now costs up to two Random constructions per slot, where the loop it replaces built one Random per frame.

The drop state lives in a small record holding the start, progress, landing x and z, and period. One method computes it for a slot and a time and returns null when the slot is idle. Render and tick share that method, so the spark a drop throws when it lands is guaranteed to appear where it is drawn landing. Floating point can push `(s - start) / period` a hair outside [0, 1), so I clamp u to [0, 1].

The streak itself keeps its look but now follows the motion. The old line ran a fixed 10 units above the head. The new line trails `speed * 3` above the head, where speed is `rainHeight / period`, about three ticks of travel. With scale 1 and a 34-tick period that is 120 / 34 × 3 ≈ 10.6, nearly the old length, and fast drops get longer tails. The head glow and the white-on-every-fourth colouring stay as they were. The red glow near the ground keeps its `h < 12 * scale` test. Since h now decreases steadily, that glow appears during the last stretch of each fall, as a drop closes on the ground, instead of at random.

For tick I add landing sparks. Tick runs on whole ticks, so on each one I look at every fourth slot. If `start + period <= s + 1`, the drop lands before the next tick, and I burst a few particles at its landing spot using the same `groundY(x, z, target.y)` lookup render uses. The position is built with `target.add` relative to the target, the same call tick already makes for the impact burst. Limiting sparks to every fourth slot keeps the rate near one small burst per tick. With 180 slots and periods averaging about 34 ticks, roughly five drops land per tick, so about one of them sparks.

Both loops need a cut-off. After the last fall can start, at s just under 420, a drop still needs up to 44 ticks to land. I bound render's loop and tick's loop by `s < 420 + DROP_MIN + DROP_SPREAD`, which is 464. That leaves neither a 180-slot loop running idle for the rest of the effect nor a drop cut off mid-fall. `life()` is `impact() + 560`, so every drop lands well before the effect ends.

Before impact nothing changes. Render returns early when s is negative. In tick, s = 0 gives every slot a current fall that started at or before 0. `ramp(start, 0, 10)` is 0 there, and probably stays clamped at 0 for earlier values, so no slot is active and no stray sparks fire at the moment of impact. The front ring still uses `f = rain(s)`, so I keep that local and only drop `falling`, which nothing else read.

Two sample moments. At s = 5, the old code drew `(int) (180 * 0.5) = 90` streaks at random heights, some right at the ground. Under the new scheme, only slots whose current fall began in the last few ticks can be active, with weight `start / 10`. The few that qualify sit near the top of their fall, so the rain visibly starts overhead and reaches the ground from about s = 24 onward. At s = 360 the old code showed `(int) (180 * 0.5) = 90` streaks again, reshuffled every two ticks. The new code shows roughly the slots whose current fall began while the weight was still high enough for their index, each moving steadily at the brightness it started with.

The header comment says tick only fires the impact burst and the rumble. It needs to mention the landing sparks, and the rain() note should say the drops take their radius from it as well. The render comment about the two-tick seed becomes false and is replaced by one describing the per-slot cycle.

A test should pin down that for a fixed seed and slot, the drop's landing x and z stay the same for every s inside one cycle, and that u rises from 0 toward 1 across it. It should also check that no slot is active at s ≤ 0 or at s ≥ 464, and that the landing radius never exceeds `rain(start)`. A tick-level check could confirm that a landing spark fires exactly once per fall for the slots it covers.

@@ -1,9 +1,10 @@
 /*
  * Draws and ticks a client-side strike effect keyed to the time since impact, s = age - impact().
  * tick fires a single set of impact frames and a glitter burst at s == 0, then rumbles the camera
- * for a while. render takes an early-return branch before impact (warning rings and the descending
- * mass), and afterwards draws the flash, dome, fire rain, molten pool and spreading front. rain()
- * gives the front radius to render and, through blastFront, to the base class.
+ * for a while and throws small sparks where fire-rain drops land. render takes an early-return
+ * branch before impact (warning rings and the descending mass), and afterwards draws the flash,
+ * dome, fire rain, molten pool and spreading front. rain() gives the front radius to render, to
+ * each fire-rain drop as it starts falling and, through blastFront, to the base class.
  */
 package dev.doomsday.client.fx.effects;
 
@@ -24,8 +25,12 @@
 /** Kilonova strike: a heavy mass descends, hits with a flash, and a gold front of falling fire spreads out from the crater. */
 public class KilonovaFx extends StrikeFx {
     private static final int GOLD = 0xFFC060, RED = 0xFF6A3A, WHITE = 0xFFF4E0;
+    // Fire rain: a fixed pool of drop slots, each falling once every DROP_MIN to DROP_MIN + DROP_SPREAD ticks
+    private static final int DROPS = 180;
+    private static final float DROP_MIN = 24, DROP_SPREAD = 20;
     private final float crater = 110 * scale;
     private final float reach = 700 * scale;
+    private final float rainHeight = 120 * scale;
 
     public KilonovaFx(FxPacket p) {
         super(p);
@@ -56,6 +61,32 @@
         return Math.min(reach, crater + Math.max(0, s) * 6);
     }
 
+    private float rainWeight(float s) {
+        // Share of the drop slots in use for a fall starting at s: rises over the first 10 ticks
+        // after impact and dies out between 300 and 420.
+        return ramp(s, 0, 10) * (1 - ramp(s, 300, 420));
+    }
+
+    /** One fire-rain drop during one fall: when it started, its progress u in [0, 1), where it lands and how long it takes. */
+    private record Drop(float start, float u, double x, double z, float period) {}
+
+    private Drop drop(int i, float s) {
+        // Each slot keeps its own fall period and phase, so slots land at staggered times.
+        Random slot = new Random(seed * 3 + i * 31L);
+        float period = DROP_MIN + slot.nextFloat() * DROP_SPREAD;
+        float offset = slot.nextFloat() * period;
+        long n = (long) Math.floor((s + offset) / period);
+        float start = n * period - offset;
+        if (i >= DROPS * rainWeight(start)) {
+            return null;
+        }
+        // A new spot for every fall, taken inside the front as it stood when the fall began.
+        Random r = new Random(seed * 5 + i * 131L + n * 7919L);
+        float a = r.nextFloat() * 6.2831855f, rr = rain(start) * (float) Math.sqrt(r.nextFloat());
+        float u = Math.min(1f, Math.max(0f, (s - start) / period));
+        return new Drop(start, u, target.x + Mth.cos(a) * rr, target.z + Mth.sin(a) * rr, period);
+    }
+
     @Override
     public void tick(int age) {
         int s = age - impact();
@@ -66,6 +97,16 @@
         // Runs on even ticks from 2 to 298 after impact, which makes 149 small rumbles.
         if (s > 0 && s < 300 && s % 2 == 0) {
             Shake.rumble(0.01f);
+        }
+        // Sparks where every fourth drop lands before the next tick, while any drop can still be falling.
+        if (s >= 0 && s < 420 + DROP_MIN + DROP_SPREAD) {
+            for (int i = 0; i < DROPS; i += 4) {
+                Drop d = drop(i, s);
+                if (d != null && d.start() + d.period() <= s + 1) {
+                    double ground = groundY(d.x(), d.z(), target.y);
+                    Glitter.burst(target.add(d.x() - target.x, ground + 0.5 - target.y, d.z() - target.z), 8, 0.6f, 1.0f, 20, GOLD, RED, WHITE);
+                }
+            }
         }
     }
 
@@ -124,27 +165,29 @@
         c.sprite(Tex.FLARE, new Vector3f(g).add(0, 8, 0), 700 * scale * flash + 20, 0, WHITE, flash);
         c.sprite(Tex.GLOW, g, crater * 2.6f, 0, GOLD, 0.7f * (1 - ramp(s, 20, 120)));
         dome(c, s, crater * 3.2f, 40, GOLD, 1.0f);
-        // Fire rain: falling streaks scattered inside the widening front
+        // Fire rain: each drop slot falls from rainHeight to the ground over its own period, then
+        // starts a new fall at a fresh spot inside the widening front. Landing spots are spread
+        // evenly over the disc's area by the square root taken in drop().
         float f = rain(s);
-        float falling = ramp(s, 0, 10) * (1 - ramp(s, 300, 420));
-        if (falling > 0) {
-            // The seed changes only when the truncated age/2 changes, so the streak layout holds
-            // for two ticks before reshuffling.
-            Random r = new Random(seed * 3 + (long) (age / 2f));
-            int count = (int) (180 * falling);
-            for (int i = 0; i < count; i++) {
-                // Taking the square root of the uniform value spreads the streaks evenly over the
-                // disc's area rather than bunching them at the centre.
-                float a = r.nextFloat() * 6.2831855f, rr = f * (float) Math.sqrt(r.nextFloat());
-                double x = target.x + Mth.cos(a) * rr, z = target.z + Mth.sin(a) * rr;
-                double ground = groundY(x, z, target.y);
-                float h = r.nextFloat() * 120 * scale;
-                Vector3f head = rel(x, ground + h + 2, z);
-                c.line(new Vector3f(head).add(0, 10, 0), head, i % 4 == 0 ? WHITE : GOLD, 0.8f * falling, 2f);
-                c.sprite(Tex.GLOW, head, 3, 0, GOLD, 0.8f * falling);
-                // Streak heads that are low enough also mark a red glow just above the ground.
+        if (s < 420 + DROP_MIN + DROP_SPREAD) {
+            for (int i = 0; i < DROPS; i++) {
+                Drop d = drop(i, s);
+                if (d == null) {
+                    continue;
+                }
+                // Brightness follows the weight at the start of the fall, so a drop keeps it all the
+                // way down instead of vanishing mid-air as the rain fades.
+                float bright = rainWeight(d.start());
+                double ground = groundY(d.x(), d.z(), target.y);
+                float h = (1 - d.u()) * rainHeight;
+                float speed = rainHeight / d.period();
+                Vector3f head = rel(d.x(), ground + h + 2, d.z());
+                // The streak trails about three ticks of motion above the head.
+                c.line(new Vector3f(head).add(0, speed * 3, 0), head, i % 4 == 0 ? WHITE : GOLD, 0.8f * bright, 2f);
+                c.sprite(Tex.GLOW, head, 3, 0, GOLD, 0.8f * bright);
+                // Drops close to landing also mark a red glow just above the ground.
                 if (h < 12 * scale) {
-                    c.sprite(Tex.GLOW, rel(x, ground + 0.6, z), 7, 0, RED, 0.6f * falling);
+                    c.sprite(Tex.GLOW, rel(d.x(), ground + 0.6, d.z()), 7, 0, RED, 0.6f * bright);
                 }
             }
         }
